The ad page keeps every link inside its WebView but behaves nothing like a browser. The back key always throws the user out to the main screen, even after they have followed several links. Links the WebView cannot show, such as phone, mail or app-store links, are pushed into the view anyway and fail. Turning the device rebuilds the page from the first address. The page should let the user step back through what they visited before leaving, and send non-web links to an app that can open them. The top bar's back button should still leave straight away, and browsing should survive recreation.

Today the activity loads one address into wvDetail and installs a WebViewClient. In that client, shouldOverrideUrlLoading calls view.loadUrl for every non-null url and returns true. The intent is stated in the comment: clicked links stay in this view instead of opening a browser. So the user can wander from the ad page to other pages. But onBackPressed ignores the view's history completely. It calls MainActivity.startMe and finish. The top bar's back button routes through onBackPressed, so both exits behave the same way.

Take this case. The ad at mUrl links to a second page, and the user taps that link. Today shouldOverrideUrlLoading loads the second page into the view. When the user presses back, the activity opens the main screen and finishes. The ad page they came from is gone. With the new lines, onBackPressed first asks wvDetail.canGoBack(). That is true here, so it calls goBack() and the ad page comes back. A second press finds no history left and leaves for MainActivity, exactly as today.

For the top bar's button, I can either send it through the same history walk or make it a direct exit. I choose the direct exit. A user who has followed many links should have one control that always gets them out, and the top bar's back button is the obvious one. So I pull the old body of onBackPressed into a private leave() method. The top bar listener calls leave(), and onBackPressed calls it only once the history is exhausted. The comment above the top bar setup says both controls lead to MainActivity. That stops being true, so I rewrite it to describe the split. The Javadoc on onBackPressed and the file's header comment change in the same way.

Making back walk the history exposes a second weakness in shouldOverrideUrlLoading. Calling loadUrl from inside that callback and returning true starts a brand-new navigation. If a page sends the browser on through a script redirect, that redirect probably lands in the back/forward list as an extra entry. Back would then return to the redirecting page, which forwards the user again, and they would be stuck. Returning false instead tells the WebView to handle the navigation itself. Because a WebViewClient is installed, the link still stays in this view, so the original purpose holds. The history is then whatever the WebView would build on its own. For web links I therefore return false, and I rewrite the comment that explains why returning true after loadUrl keeps links in place. The Chinese comment on the method line still holds, because links still do not go to a browser, so I leave it alone. The null branch keeps its old meaning: a null url is consumed without loading anything, now through an early return of true.

The third gap is links the WebView cannot show. An ad page may offer a phone number, a mail address or a store link. Today a tel: link goes straight into view.loadUrl. The WebView has nothing to render for that scheme and probably shows an error page, which back now steps through as well. With the new lines, the url's scheme is read through Uri.parse(url).getScheme() and compared, ignoring case, against a small private table of schemes the view can show: http, https, about, data, javascript and file. Anything outside that table goes to openExternally, which starts an ACTION_VIEW intent on the parsed Uri, and the callback then returns true, so the current page stays as it is. For the tel: example, the new code hands the link to whatever app handles phone numbers, and the ad page remains on screen.

I considered matching only http and https and sending everything else out. But about:blank and data: urls are things a page can legitimately navigate to inside the view, and pushing them to another app would fail. A url with no scheme at all cannot be handed to another app either, so isWebUrl treats a null scheme as web and lets the view try it. I compare with equalsIgnoreCase in a loop instead of lowercasing the scheme. That avoids needing a Locale import for one comparison, and a scheme written as "HTTPS" still counts as web.

openExternally has to cope with a device that has no app for a scheme. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the activity. So I catch it and drop the click, with a comment saying so. The callback still returns true, because loading that url into the view would fail anyway. This needs two new imports, ActivityNotFoundException and Uri, placed in order with the existing android imports.

The fourth gap concerns recreation. Once the user can browse several pages deep, a configuration change that recreates the activity would call init again and load mUrl. The history built so far would be lost, and back would lead straight out. WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super and then wvDetail.saveState(outState) when the view exists. onCreate now passes savedInstanceState into init, whose signature changes to accept it. Since init is private, nothing outside the class notices.

In init, the order matters. initWebView runs first so that the restored pages get the same settings and the same WebViewClient. Only after that does init try wvDetail.restoreState(savedInstanceState). It loads mUrl only when there is no saved state or when restoreState returns null, which is how that call signals failure. On a fresh start savedInstanceState is null, so the load of mUrl behaves as before. The address itself is still read from KEY_URL, and the intent survives recreation, so I do not save mUrl separately.

Callers are unaffected. LoadingActivity calls startMe with a url, and startMe is untouched: same extra name, and the same conversion of a null url into an empty string. Anything that only checks the started page is an AdActivity still sees that. KEY_URL keeps its name and value, so anything that reads the extra keeps working. The title string given to the top bar stays exactly as written. The cache, zoom and layout settings in initWebView are not touched, and every page load still shows and hides the progress HUD through onPageStarted and onPageFinished, including a page reached by goBack.

There are edge cases to think through. Pressing back while a page is still loading goes back if there is history, which is how browsers behave. The HUD is hidden again when the previous page finishes. If there is no history, the activity leaves while loading, just as today. The wvDetail null checks in onBackPressed and onSaveInstanceState only matter if those calls arrive before init has run. They cost nothing and keep leave() reachable in that case. A page that navigates itself without a click does not pass through the history logic any differently, because the WebView handles it the same way.

A test should pin down three things. First, after loading mUrl and following a web link, a back press leaves the activity alive on the first page. A second back press starts MainActivity and finishes. Second, the top bar's back click starts MainActivity and finishes even when the view has history. Third, shouldOverrideUrlLoading returns false for an https url and true for a tel: url, and the tel: case fires an ACTION_VIEW intent. With a shadowed package manager that has no handler, the tel: case must not throw.

Several other ideas are related but separate, and I leave them for later: showing the page's own title in the top bar, forwarding pause and resume to the WebView, and destroying the view in onDestroy. Everything here serves one purpose, making navigation inside the ad page behave the way a user expects from something that keeps them browsing in place.

@@ -1,14 +1,20 @@
 /*
- * Shows one web page in a WebView under a top bar, keeps every clicked link inside that view, and
- * on leaving opens MainActivity before finishing. startMe passes the address in the KEY_URL extra.
- * init reads it back, configures the view through initWebView and loads it. The WebViewClient
- * shows the progress HUD when each page starts and hides it when it finishes.
+ * Shows one web page in a WebView under a top bar and lets the user browse inside it. Web links
+ * stay in that view, while links with other schemes (phone, mail, store and the like) are handed
+ * to whatever app on the device handles them. The back key first steps back through the pages
+ * visited in the view; once there is nothing left to go back to, and at any time from the top
+ * bar's back button, the activity opens MainActivity and finishes. startMe passes the address in
+ * the KEY_URL extra. init reads it back, configures the view through initWebView and loads it,
+ * unless the browsing history saved before a recreation can be restored instead. The
+ * WebViewClient shows the progress HUD when each page starts and hides it when it finishes.
  */
 package com.mitenex.zhuji.page.loading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +29,9 @@
 {
 	public final static String KEY_URL = "u";
 	
+	/** Schemes the WebView can show itself; links with any other scheme go to another app. */
+	private final static String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+	
 	
 	private CommonTopBar mCommontopbar = null;
 	private WebView wvDetail = null;
@@ -52,7 +61,21 @@
 		
 		setContentView(R.layout.activity_home_detail_web);
 		
-		init();
+		init(savedInstanceState);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pages visited in the view, so a recreated activity can restore them instead of
+		// starting over at mUrl.
+		if (wvDetail != null)
+		{
+			wvDetail.saveState(outState);
+		}
 	}
 	
 	
@@ -63,7 +86,7 @@
 	}
 	
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		mUrl = getIntent().getStringExtra(KEY_URL);
 		if (mUrl == null)
@@ -72,20 +95,25 @@
 		}
 		
 		mCommontopbar = (CommonTopBar)findViewById(R.id.topbar);
-		// The top bar's back button calls onBackPressed, so it and the hardware back key both lead
-		// to MainActivity.
+		// The top bar's back button always leaves for MainActivity, whatever pages the view holds;
+		// the hardware back key steps back through them first, see onBackPressed.
 		mCommontopbar.set("\u638c\u4e0a\u8bf8\u66a8", new CommonTopBar.CTBClickListner()
 		{
 			@Override
 			public void onCTBBackClick()
 			{
-				onBackPressed();
+				leave();
 			}
 		});
 		
 		wvDetail = (WebView)findViewById(R.id.wv_detail);
 		initWebView();
-		wvDetail.loadUrl(mUrl);
+		// Restoring the history saved before a recreation brings back its current page as well,
+		// so mUrl is loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || wvDetail.restoreState(savedInstanceState) == null)
+		{
+			wvDetail.loadUrl(mUrl);
+		}
 	}
 	
 	private void initWebView()
@@ -115,13 +143,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {//重写此方法表明点击网页里面的链接还是在当前的 webview 里跳转,不跳到浏览器
-        	// Returning true after calling loadUrl keeps the link in this WebView instead of
-        	// handing it to a browser. A null url is consumed without loading anything.
-        	if (url != null)
+        	// A null url is consumed without loading anything.
+        	if (url == null)
         	{
-        		view.loadUrl(url);
+        		return true;
         	}
-                
+        	
+        	// Web links are left to the WebView itself: returning false keeps them in this view as
+        	// well, and unlike calling loadUrl here it adds no history entry for each redirect,
+        	// which would make the back key land on a page that moves forward again.
+        	if (isWebUrl(url))
+        	{
+        		return false;
+        	}
+        	
+        	// Anything else, such as a phone number or a store page, cannot be shown here.
+        	openExternally(url);
             return true;
         }
         
@@ -134,11 +171,65 @@
 	
     
     /**
-     * Back starts the main screen instead of returning to an earlier activity.
+     * Tells whether the WebView can show the url itself, judged by its scheme.
+     */
+    private boolean isWebUrl(String url)
+    {
+    	String scheme = Uri.parse(url).getScheme();
+    	// A url without a scheme cannot be handed to another app, so the view gets to try it.
+    	if (scheme == null)
+    	{
+    		return true;
+    	}
+    	
+    	for (String webScheme : WEB_SCHEMES)
+    	{
+    		if (webScheme.equalsIgnoreCase(scheme))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hands the url to whatever app on the device handles it.
+     */
+    private void openExternally(String url)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		// No app takes this kind of link; the click is dropped and the current page stays.
+    	}
+    }
+    
+    
+    /**
+     * Back first returns to the previous page in the view; with no page left to return to it
+     * starts the main screen instead of returning to an earlier activity.
      */
     @Override
     public void onBackPressed()
     {
+    	if (wvDetail != null && wvDetail.canGoBack())
+    	{
+    		wvDetail.goBack();
+    		return;
+    	}
+    	
+    	leave();
+    }
+    
+    /**
+     * Leaves the ad for the main screen.
+     */
+    private void leave()
+    {
     	MainActivity.startMe(AdActivity.this);
     	finish();
     }
